The bait trap test crams nearly everything into one long method: placing bait, the one-bait-at-a-time rule, rendering, saving and loading, a full day of ticking, catch delivery and the item handler's slot rules. When one early assertion fails, nothing after it runs, and the failure says little about which behaviour broke. Several rules are also never checked. Nobody checks that non-bait items are refused, that an empty trap loads without bait, or that a second bait is refused through automation as well as by hand. The tests should be split by behaviour and cover those cases.

The main test today places three traps, baits two of them on land and one in water, renders the land trap, and round-trips it through saveWithoutMetadata and loadWithComponents. It then ticks the level 24002 times, checks the catches, and finally probes the item handler's slot rules on the land trap. Every one of those steps shares state with the next. A broken render means the save/load check and the whole catch section never run. A broken catch means the slot rules are never exercised at all. Splitting this along the behaviours it checks is the main point of the work.

I want the slow part, the 24002-tick loop, to stay in exactly one test. That test keeps its name, because it is about catching loot from the trap's own recipe where that recipe may run. The baiting rule, the save/load round trip and the refusal of non-bait all need no ticking. Putting them in their own methods makes them cheap, and they fail independently. Because JUnit builds a fresh instance per method, each one gets its own server, level and player without any extra setup.

Three small helpers make that split readable rather than repetitive. Looking up the item handler through level.getCapability with Capabilities.ItemHandler.BLOCK is needed in more than one test now, so it becomes a method that takes the trap. The two-line save-into-a-fresh-entity dance is also needed twice, for a baited and an empty trap, so it becomes a helper that returns the loaded copy. The tick loop moves into its own method and carries the existing comment about 24002 ticks being long enough for the baited recipes to finish. All three only repackage calls the file already makes, in the same way it makes them.

The one-bait-at-a-time test keeps the original arithmetic. Three wheat seeds are used twice on the land trap and 2 remain. Under the present lines and the new ones alike, that gives a count of 2, because the second use is refused. I add two things here. The land trap's getCurrentBait must be wheat seeds. The water trap baited with cod must render cod as its first drawn item, which pins the renderer for a second bait kind, not just seeds. I also push one more wheat seed through handler slot 0 while the trap is already baited. I expect a stack of 1 back, so the rule that a baited trap takes no more bait holds for automation as well as for a player. Today nothing checks that path at all, because the only handler insert into slot 0 happens after the catch has emptied the trap.

The save/load test reloads a baited trap and expects wheat seeds back and isBaited true. It also reloads a trap that was never baited. That second case matters because a load routine that leaves stale or default data behind would pass the existing check. For it, getCurrentBait must be empty and isBaited false. Both traps are placed in air at different x positions, as the rest of the file does.

In the catch test, the land trap now gets a single seed instead of the shared three-seed stack, because the seed-count rule lives elsewhere. The trap's state going into the tick loop is the same either way: baited with wheat seeds. The water and dry traps are still baited with cod, and every assertion after the loop stays. Both land and water traps end unbaited, the land render is empty, and the dry trap is still baited. The feather sits in slot 1, the player receives 2 raw blue mussels from an empty-handed use, a cod offered to slot 1 comes back whole, and slot 0 accepts seeds and refuses to give them back. I keep that last group in this test on purpose. Moving it to a fresh trap would silently stop checking that a trap whose catch has been collected can be baited again, and that would loosen the test.

Two checks sharpen that section. The dry trap, which never ran its water recipe, should still render its cod. That ties the "still baited" assertion to what a player would see. After the seeds go in through slot 0 and the extract comes back empty, the land trap must report isBaited. Its current bait must still be wheat seeds, so an empty extract cannot come from the bait simply having vanished. The local handler variable keeps its name so the remaining lines read as before. It is now filled through the new lookup helper. Java keeps method and variable names apart, so the shadowing is harmless.

The missing case I care most about is refusal of things that are not bait. Today every item the tests offer is a valid bait, so a trap that swallowed anything would pass. I use sticks, which are not bait and also cannot be placed as a block. That matters, because clicking the top face with a placeable block could put it above the trap and shrink the stack for an unrelated reason. With two sticks in hand, a use on a fresh land trap should leave the count at 2 and the trap unbaited. Offering one stick to slot 0 through the handler should return a stack of 1, the trap should still be unbaited, and rendering it should draw nothing.

The sneaking test currently only asserts isBaited. I give the player two seeds instead of one. The use must leave exactly 1 and the current bait must be wheat seeds. A shift-click that reached the trap through some other path, or baited it without consuming anything, would then fail where today it passes.

No production code changes, and no new import is needed. STICK comes through the existing static import of the vanilla items, and IItemHandler and Capabilities remain in use through the helper and the local variable. No assertion is dropped. Each original check appears in exactly one of the resulting methods, with its message text unchanged.

One ordering subtlety stays as it was. The render helper clears and returns the shared rendered list, so each render result has to be read before the next render call. Every new use reads get(0) or isEmpty immediately, just as the existing lines do.

After this, a regression in baiting, persistence, rendering or refusal shows up as a failing method named after that behaviour. It no longer shows up as the catch test dying halfway through a day of ticks, and the slow test only fails for reasons that actually involve recipes running.

@@ -71,29 +71,66 @@
         return rendered;
     }
 
+    /** The block's item handler, looked up through the level as automation would. */
+    private IItemHandler handler(BaitTrapBlockEntity trap) {
+        return level.getCapability(Capabilities.ItemHandler.BLOCK, trap.getBlockPos(), null);
+    }
+
+    /** Saves the trap and loads the data into a fresh entity. */
+    private BaitTrapBlockEntity reload(BaitTrapBlockEntity trap) {
+        BaitTrapBlockEntity loaded = new BaitTrapBlockEntity(trap.getType(), BlockPos.ZERO, trap.getBlockState());
+        loaded.loadWithComponents(trap.saveWithoutMetadata(server.registryAccess()), server.registryAccess());
+        return loaded;
+    }
+
+    /** 24002 ticks, long enough for the baited recipes to finish. */
+    private void waitForCatch() {
+        for (int tick = 0; tick < 24002; tick++)
+            level.tick();
+    }
+
     @Test
-    void baitedTrapsCatchTheLootOfTheirOwnRecipeWhereItMayRun() {
-        BaitTrapBlockEntity land = trap(0, false), water = trap(4, true), dry = trap(8, false);
+    void aTrapHoldsOneBaitAtATime() {
+        BaitTrapBlockEntity land = trap(0, false), water = trap(4, true);
         // Two uses leave 2 of 3 seeds, so a trap that already holds bait takes no more.
         ItemStack seeds = new ItemStack(WHEAT_SEEDS, 3);
         use(land, seeds);
         use(land, seeds);
         use(water, new ItemStack(COD));
+        assertEquals(2, seeds.getCount());
+        assertTrue(land.getCurrentBait().is(WHEAT_SEEDS));
+        assertTrue(render(land).get(0).is(WHEAT_SEEDS));
+        assertTrue(render(water).get(0).is(COD));
+        // The handler refuses a second bait just as the use does.
+        assertEquals(1, handler(land).insertItem(0, new ItemStack(WHEAT_SEEDS), false).getCount(), "a baited trap takes no more bait");
+    }
+
+    @Test
+    void baitSurvivesSavingAndLoading() {
+        BaitTrapBlockEntity baited = trap(0, false), empty = trap(4, false);
+        use(baited, new ItemStack(WHEAT_SEEDS));
+        // Saving and loading into a fresh entity must keep the bait.
+        BaitTrapBlockEntity loaded = reload(baited);
+        assertTrue(loaded.getCurrentBait().is(WHEAT_SEEDS));
+        assertTrue(loaded.isBaited());
+        loaded = reload(empty);
+        assertTrue(loaded.getCurrentBait().isEmpty());
+        assertFalse(loaded.isBaited(), "an empty trap loads without bait");
+    }
+
+    @Test
+    void baitedTrapsCatchTheLootOfTheirOwnRecipeWhereItMayRun() {
+        BaitTrapBlockEntity land = trap(0, false), water = trap(4, true), dry = trap(8, false);
+        use(land, new ItemStack(WHEAT_SEEDS));
+        use(water, new ItemStack(COD));
         use(dry, new ItemStack(COD));
-        assertEquals(2, seeds.getCount());
-        assertTrue(render(land).get(0).is(WHEAT_SEEDS));
-        // Saving and loading into a fresh entity must keep the bait.
-        BaitTrapBlockEntity loaded = new BaitTrapBlockEntity(land.getType(), BlockPos.ZERO, land.getBlockState());
-        loaded.loadWithComponents(land.saveWithoutMetadata(server.registryAccess()), server.registryAccess());
-        assertTrue(loaded.getCurrentBait().is(WHEAT_SEEDS));
 
-        // 24002 ticks, long enough for the baited recipes to finish.
-        for (int tick = 0; tick < 24002; tick++)
-            level.tick();
+        waitForCatch();
         assertFalse(land.isBaited() || water.isBaited());
         assertTrue(render(land).isEmpty());
         assertTrue(dry.isBaited(), "a water recipe does not run on land");
-        IItemHandler handler = level.getCapability(Capabilities.ItemHandler.BLOCK, land.getBlockPos(), null);
+        assertTrue(render(dry).get(0).is(COD), "an unused bait stays on show");
+        IItemHandler handler = handler(land);
         // Slot 1 holds the land trap's catch.
         assertTrue(handler.extractItem(1, 64, false).is(FEATHER));
         // An empty-handed use on the water trap hands its catch to the player.
@@ -101,16 +138,34 @@
         assertEquals(2, player.getInventory().countItem(CreateFisheryItems.RAW_BLUE_MUSSEL.get()));
         // The whole cod comes back, so none was inserted.
         assertEquals(1, handler.insertItem(1, new ItemStack(COD), false).getCount(), "loot slots take nothing in");
-        // Slot 0 accepts bait.
+        // Slot 0 accepts bait, so a trap whose catch is out can be baited again.
         assertTrue(handler.insertItem(0, new ItemStack(WHEAT_SEEDS), false).isEmpty());
+        assertTrue(land.isBaited());
         assertTrue(handler.extractItem(0, 1, false).isEmpty(), "bait does not come back out");
+        assertTrue(land.getCurrentBait().is(WHEAT_SEEDS));
+    }
+
+    @Test
+    void itemsThatAreNotBaitAreRefused() {
+        BaitTrapBlockEntity trap = trap(0, false);
+        // Sticks are neither bait nor placeable, so nothing else can take them.
+        ItemStack sticks = new ItemStack(STICK, 2);
+        use(trap, sticks);
+        assertEquals(2, sticks.getCount());
+        assertFalse(trap.isBaited());
+        assertEquals(1, handler(trap).insertItem(0, new ItemStack(STICK), false).getCount(), "the bait slot takes only bait");
+        assertFalse(trap.isBaited());
+        assertTrue(render(trap).isEmpty());
     }
 
     @Test
     void sneakingPlayerHoldingBaitStillReachesTheTrap() {
         BaitTrapBlockEntity trap = trap(0, false);
         player.setShiftKeyDown(true);
-        use(trap, new ItemStack(WHEAT_SEEDS));
+        ItemStack seeds = new ItemStack(WHEAT_SEEDS, 2);
+        use(trap, seeds);
+        assertEquals(1, seeds.getCount());
         assertTrue(trap.isBaited());
+        assertTrue(trap.getCurrentBait().is(WHEAT_SEEDS));
     }
 }
